When someone confirms in the call-to-cancel alert that they want to phone the clinic, the call only goes ahead if the alert was opened from a MyChartActivity. On any other screen the button closes the dialog and nothing happens, so the appointment stays uncancelled without explanation. Confirming should always move the user on to calling, or at least leave the number on screen if the device cannot dial.

The yes handler in this dialog does one thing: if context is an instance of MyChartActivity, it casts it and passes primaryPhone to GenericUtil.makeCall. There is no other branch. The cast explains the condition, because makeCall is given a MyChartActivity here. The cost is that the user has just agreed to phone, and on any other host the answer is silently dropped. AppointmentListFragment calls showCallToCancelAlert with a plain context, and nothing in the parameter type promises that the host is a MyChartActivity.

I want to keep the makeCall path exactly as it is for a MyChartActivity, and give every other context a route of its own. Widening makeCall to take any Context would reach into another class, and it probably relies on the activity for something. Unwrapping the context to look for a MyChartActivity underneath would help only with themed wrappers, not with a screen hosted by a different activity. An ACTION_DIAL intent needs only a Context and no calling permission, and it opens the dialer with the number filled in. The user then presses call there, which is one extra tap compared with placing the call directly, but it is far better than a dead button.

The number has to become a tel URI safely. I build it with Uri.fromParts instead of parsing a concatenated string, because a number with an extension such as "555-0100 #12" would otherwise lose everything after the hash to the URI fragment. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report nothing even when a dialer exists. In that case I show the bare number in an OK dialog. The question dialog is closing at that moment, and a dialog the user closes leaves time to copy the number to another phone, which a toast does not.

Take primaryPhone as "555-0100". With a context that is not a MyChartActivity, pressing yes today fails the instanceof check and the handler ends with no call and no message. With the new branch the dialer opens on tel:555-0100, or, if no app handles the intent, a dialog reads 555-0100. With a MyChartActivity the same press reaches makeCall with "555-0100" both before and after.

A test should press yes with a plain activity and check that the started intent has ACTION_DIAL and the expected tel data, including a number with a hash in it. It should also make startActivity throw and check that the number is displayed, and confirm that a MyChartActivity still goes to makeCall and starts no dial intent from this class. The comment in the handler says that other contexts just close the dialog, so it has to change along with the behaviour.

@@ -1,7 +1,10 @@
 package epic.mychart.android.library.appointments.DisplayManagers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -421,11 +424,14 @@
         DialogUtil.showYesNoDialog(context, title, msg, yesButtonTitle, noButtonTitle, new DialogUtil.IOnTwoButtonClickListener() {
             @Override
             public void onYesClick(DialogInterface dialog, int which) {
-                // The call is placed only when the context is a MyChartActivity. For any other
-                // context the yes button just closes the dialog.
+                // makeCall needs a MyChartActivity. Any other context hands the number to the
+                // device's dialer, where the user starts the call.
                 if (context instanceof MyChartActivity) {
                     GenericUtil.makeCall((MyChartActivity)context, primaryPhone);
                 }
+                else {
+                    openDialer(context, primaryPhone);
+                }
             }
 
             @Override
@@ -434,6 +440,23 @@
             @Override
             public void onDismiss(DialogInterface dialog) {}
         });
+    }
+
+    /**
+     * Opens the device's dialer with a phone number filled in. If the device has no dialer, the number is shown in an alert instead.
+     *
+     * @param context The parent context.
+     * @param phoneNumber The phone number to dial.
+     */
+    private static void openDialer(@NonNull final Context context, @NonNull final String phoneNumber) {
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so leave the number up for use on another phone.
+            DialogUtil.showOkDialog(context, null, phoneNumber);
+        }
     }
 
     /**
